Binding the live coupon download layout is harder to follow than it should be. The lookup of each required child is written out in full, with its own null check. A missing child is reported through a labelled block and a shared, reassigned ID variable that needs a comment to explain it. The views found are then passed on one by one only to be stored. Simplify this so that requiring a child is expressed once and each child is named in one place. Callers must see no difference: same lookup order, same exceptions and same message text.

The work in bind is small: find two children, complain if either is absent, wrap the result. The code spends about twenty lines on it. It declares an int called id without a value, opens a block labelled missingId, assigns the variable before each lookup, and on a null result breaks out of the block to reach a throw at the bottom. The throw then reads whatever id was last set to. That is correct, but only because every lookup remembers to assign id first, and the comment above the block exists to explain that coupling.

The second source of bulk is the constructor. It takes the root and both children as separate parameters and copies each into the field of the same name. So each child is named as a local in bind, as an argument, as a parameter and as a field, and none of those steps between lookup and field does anything. Adding a third view to the layout would mean touching all of them, plus another copy of the assign, find, check and break sequence.

I want the rule "this child must exist" in one private static helper, requireView, which takes the root and an ID and either returns the view or throws. With the ID as a parameter there is no shared variable to keep in step: the ID in the message is always the ID that was searched. The label, the breaks and the comment explaining them all go. The helper is generic with a View bound, so the call sites need no explicit casts, just as the present findViewById assignments need none.

Once a lookup is a single expression, the constructor can take the plain root View and fill its fields directly, and bind shrinks to one return statement. The constructor is private, so its changed parameter list cannot affect other files. The public signature of bind stays, and so do the names and types of the public fields. I considered keeping the three-parameter constructor and only adding the helper, but that leaves the pass-through of locals in place, which is half of the repetition.

The platform has its own View.requireViewById, and it is tempting, but it throws IllegalArgumentException with different wording. It also depends on the API level, and I would have to check the minimum this app supports. The present contract is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so I keep that construction exactly and just move it into the helper.

The order of failures needs care. Today the cast of the root to LinearLayoutCompat happens after both lookups, so a root of the wrong type that also lacks a child reports the missing child. If the constructor assigned rootView first, as it does now with an already cast argument, the ClassCastException would win instead. So the new constructor looks up the button, then the list, and casts the root last, with a comment to stop somebody from tidying that order away.

Take a LinearLayoutCompat that contains downloadAllButton but no epoxyRecyclerView. At present the first lookup succeeds, id becomes R.id.epoxyRecyclerView, the second lookup gives null, and the break leads to the NullPointerException naming that resource. With the helper, the first call returns the button, and the second gets null for the same ID and throws the same type with the same text. Now take a FrameLayout holding both children: both lookups pass and the cast fails with a ClassCastException, before and after. Remove the button from that FrameLayout and both versions report downloadAllButton.

A child that exists under the right ID but has the wrong class is subtler. The generic return is unchecked inside the helper, so the cast happens where the result is assigned to the typed field. That still gives a ClassCastException, and for the button it still comes before the list is searched, as with the typed locals today. The helper's ID parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can catch some other integer being passed there.

The header comment says that bind finds both children, and that job now sits in the constructor, so I reword it. A test should pin the complete case, with all three references being the instances in the tree, then each child missing in turn with the exact message, both missing with the button reported, and the wrong root type with and without its children. Those cases cover everything this rearrangement could disturb except a child of the wrong class.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the download-all button and Epoxy list in fragment_live_download_coupons,
- * whose root is a LinearLayoutCompat. inflate builds the tree and delegates to bind, which finds
- * both children by ID and fails with the first missing ID's resource name.
+ * whose root is a LinearLayoutCompat. inflate builds the tree and delegates to bind. The
+ * constructor finds both children by ID and fails with the first missing ID's resource name.
  */
 package com.tortefen.android.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,11 +29,12 @@
   @NonNull
   public final EpoxyRecyclerView epoxyRecyclerView;
 
-  private LiveDownloadCouponsFragmentBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull ButtonH50SolidFixed downloadAllButton, @NonNull EpoxyRecyclerView epoxyRecyclerView) {
-    this.rootView = rootView;
-    this.downloadAllButton = downloadAllButton;
-    this.epoxyRecyclerView = epoxyRecyclerView;
+  private LiveDownloadCouponsFragmentBinding(@NonNull View rootView) {
+    this.downloadAllButton = requireView(rootView, R.id.downloadAllButton);
+    this.epoxyRecyclerView = requireView(rootView, R.id.epoxyRecyclerView);
+    // The cast stays last: a missing child is reported before a root that is not a
+    // LinearLayoutCompat.
+    this.rootView = (LinearLayoutCompat) rootView;
   }
 
   @Override
@@ -55,27 +57,18 @@
 
   @NonNull
   public static LiveDownloadCouponsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps straight to the throw with id still holding the ID just searched, e.g.
-    // R.id.epoxyRecyclerView when only the button was found.
-    missingId: {
-      id = R.id.downloadAllButton;
-      ButtonH50SolidFixed downloadAllButton = rootView.findViewById(id);
-      if (downloadAllButton == null) {
-        break missingId;
-      }
+    return new LiveDownloadCouponsFragmentBinding(rootView);
+  }
 
-      id = R.id.epoxyRecyclerView;
-      EpoxyRecyclerView epoxyRecyclerView = rootView.findViewById(id);
-      if (epoxyRecyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat fails this cast even though both lookups passed.
-      return new LiveDownloadCouponsFragmentBinding((LinearLayoutCompat) rootView,
-          downloadAllButton, epoxyRecyclerView);
+  // Finds the view with the given ID under rootView, or throws with that ID's resource name. A view
+  // of the wrong class fails at the caller's assignment, not here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
